The PCR configuration entity can be inserted, modified, read and searched, but it offers no way to delete a record. Configurations that were created by mistake, or drafts that were never published, can only be left in place or hidden through their record status, so they stay in the table for good and keep turning up in status searches that include them. Please give the entity a remove operation keyed the same way as read. Also allow a tolerant form that reports a missing record instead of failing, for clean-up paths where the record may already be gone.

The interface describes the operations on the PCR configuration table. Today it declares insert, modify, four read overloads and two pairs of searches, one by record and configuration status and one for published configurations by case configuration and type. Every single-record operation except insert is keyed by PCRConfigurationKey, but no operation takes a record away. Callers that want a configuration gone have nothing to call here.

The record status in the search key suggests the usual answer is a logical delete: change the status through modify and filter on it later. That works for configurations that were in use and must keep their history. It does not fit records that should never have existed, such as a draft created in error and never published. Those rows stay forever, and every caller that searches by record status has to keep filtering them out. A physical remove is the missing piece for that case. It does not replace the logical delete, so I keep modify and the status searches exactly as they are.

I shape the new operation like read. A plain remove takes the PCRConfigurationKey and throws when the record does not exist. A second overload takes a NotFoundIndicator first, in the same position as the read overloads, and records the miss instead of failing. The NotFoundIndicator type is already imported, so the import list stays the same. I considered a single method that returns a boolean to say whether anything was removed. That would break the pattern of the read overloads, and callers already know the indicator form from reading. I also leave out a forUpdate flag, because a remove locks the row it deletes anyway.

For placement, the plain remove goes straight after modify, next to the other write operations. The tolerant overload goes after the last read overload that takes a NotFoundIndicator, so the two not-found-tolerant forms sit side by side. Both carry Javadoc in the file's form, with @param entries, so that the difference between failing and reporting is written down. The class comment says only that the entity stores PCR configuration data. I extend it by a sentence to say that physical removal is meant for records that should never have existed, and that retiring a used configuration still goes through its record status. Without that sentence, someone could use remove where history must be kept.

Here is how it plays out. Take a key whose record exists. Today the only things a caller can do with it are read it, or modify it to a cancelled record status. The row then stays, and a search by that status still returns it. Afterwards, remove(key) deletes the row, and a later read(key) on the same key fails the same way any read of a missing record does. Now take a key with no record, say one a concurrent clean-up has already deleted. remove(key) throws, while remove(notFound, key) returns normally with the indicator set, so a batch clean-up can carry on.

The interface is annotated as a business entity and is obtained through the process factory, with an adapter that wraps the real entity. The class that backs it, and probably the adapter too, has to offer the two new methods, most likely by delegating to the wrapped entity's remove in the same way it forwards read. That still has to be checked when the implementation is updated. The callers that use the factory and the adapter's getWrappedEntity keep compiling unchanged, because nothing existing is renamed or removed. Every existing signature and its exceptions stay as they are.

Tests should pin down three things. First, remove(key) on an existing configuration makes a later read with a NotFoundIndicator report not found. Second, remove(key) on a missing key throws, like read does. Third, remove(notFound, key) on a missing key does not throw and sets the indicator. One more case is worth adding: a removed configuration no longer appears in searchByRecordAndConfigurationStatus or in searchPublishedByCaseConfigurationAndType, so neither search returns a row that has been removed.

Nothing else in the interface is affected. The searches keep their keys and their list and readmulti variants, and insert and modify keep their current contracts.

@@ -13,7 +13,10 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * The entity stores PCR configuration data.
+ * The entity stores PCR configuration data. Records that should never have
+ * existed, such as unpublished drafts created in error, may be physically
+ * removed; configurations that have been used are retired through their
+ * record status instead.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface PCRConfiguration {
@@ -31,6 +34,16 @@
 
   public void modify(PCRConfigurationKey key, PCRConfigurationDtls dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Removes the specified record.
+   *
+   * @param key - The {@link PCRConfigurationKey} of the record to remove.
+   * The record must exist, otherwise an exception is raised.
+   */
+
+  public void remove(PCRConfigurationKey key) throws AppException,
+    InformationalException;
 
   /**
    * Performs a simple read
@@ -60,6 +73,17 @@
   public PCRConfigurationDtls read(NotFoundIndicator notFound,
     PCRConfigurationKey key, boolean forUpdate) throws AppException,
     InformationalException;
+
+  /**
+   * Removes the specified record, tolerating a missing record.
+   *
+   * @param notFound - The {@link NotFoundIndicator} set when no record
+   * exists for the key, in which case no exception is raised.
+   * @param key - The {@link PCRConfigurationKey} of the record to remove.
+   */
+
+  public void remove(NotFoundIndicator notFound, PCRConfigurationKey key)
+    throws AppException, InformationalException;
 
   /**
    * Performs a search by record status and configuration status.
